When the thread blocked in shutdownAndAwait is interrupted, the executor is told to stop at once, and tasks still in its queue are silently thrown away. Futures belonging to those tasks never complete, so anything waiting on one without a timeout hangs, and a running task that waits on one can keep the shutdown from ever finishing. Such futures should end up cancelled, for both executor types and from a single implementation. The call must still wait for termination and keep the caller's interrupt status. If cancelling a task throws, the caller should get that exception once the executor has ended.

Both shutdownAndAwait overloads do the same thing today. They call shutdown, loop on awaitTermination in one-day steps, and on the first InterruptedException call shutdownNow. Later interrupts are swallowed, and after the loop the interrupt status is set again. The part that goes wrong is the bare shutdownNow call, because its return value is dropped.

That return value matters. By the ExecutorService contract, shutdownNow attempts to stop running tasks and returns the tasks that never began. The executor has let go of those tasks and will not run them. If one was created through submit, it is usually a future as well as a Runnable, and nothing is left that could complete it. A thread parked in get on that future waits forever, even though the shutdown itself looks orderly.

Take a single-thread executor with task A sleeping and task B submitted behind it, and interrupt the thread that waits for the shutdown. Under the present lines shutdownNow interrupts A and returns a list holding B, and that list is discarded. A ends, awaitTermination returns true, and the method returns with its interrupt status restored. B's future still answers false to isDone, and a get without a timeout never returns. With the new lines B is cancelled right after shutdownNow, isDone answers true, and get throws CancellationException.

A second case is worse, because it catches the shutdown itself. Suppose A is not sleeping but waiting for B's result in a way that retries after interrupts. Today A ignores the interrupt, B never runs, A never finishes, and the while loop goes round one day at a time without end. Once B is cancelled, A's wait ends with CancellationException, A can finish, and awaitTermination can report true. This is why I cancel inside the catch branch, before the loop resumes waiting. Cancelling after termination would fix the first case and leave this one stuck.

The two overloads carry the same steps line for line, so putting the new handling into each would mean keeping two copies of a subtler routine in step. I prefer to have both public methods delegate to one private method that takes an ExecutorService. The public signatures stay as they are, so calls compile against the same methods. Both parameter types already answer isTerminated, shutdown, awaitTermination and shutdownNow, so they are very probably ExecutorService subtypes; the compiler settles that at the two delegating calls. The common type also gives shutdownNow a known result of List of Runnable.

Returning the leftover tasks to the caller would be another way out. I decide against it because it changes a void method and makes every caller responsible for something most of them would probably forget. This routine is the one that chooses to call shutdownNow, so it should also deal with what that call hands back.

Not every returned task is a future. Something passed to execute may be a plain Runnable with no result to wait for, so the helper checks each element against Future and skips the others. Running the leftovers on the waiting thread instead is not an option, since the interrupt asks for work to stop. The reach is limited to futures that the executor hands back directly: if a returned task merely wraps some other future, the inner one is not found, and I do not try to dig for it.

I pass false to cancel. The argument only decides whether a thread running the task gets interrupted, and these tasks have no such thread because they were handed back unstarted. Tasks that were already running are left to shutdownNow, as they are now. They may still ignore their interrupt, and then the caller still waits for them; the promise to block until the executor ends is unchanged.

Cancelling can run foreign code, for example an overridden done method on a FutureTask, and that code now runs on the thread that is shutting down. It may throw. If the exception escaped straight from the catch branch, the remaining tasks would stay pending and the method would leave before termination. So the helper catches a RuntimeException per task, keeps going, and returns the first one it met. The shared method holds on to it while the loop continues and throws it only after the executor has terminated.

The order at the end matters too. The interrupt status is restored first and the stored exception thrown second, so a caller that catches the exception still sees the interrupt. I considered swallowing the exception, but that would hide a fault in the callback. Only the first one is kept; later ones from the same batch are dropped, which seems enough to point at the problem. Errors are not caught, so they propagate at once.

The paths without an interrupt keep their behaviour. An executor that is already terminated is left alone. An ordinary shutdown drains its queue normally, the catch branch is never entered, the stored failure stays null and nothing is cancelled. The common pool condition also stays as written: above API level 23 the common pool is skipped, and at 23 or below commonPool is not called because the first half of the condition is already true. Since the interrupted flag still guards the branch, shutdownNow and the cancelling happen at most once per call, however many interrupts arrive.

Some comments have to follow. The one in the catch branch speaks only of cancelling running tasks, so it should also cover queued ones. The file header says the two overloads share one body, which becomes literally true through delegation, and it should mention the cancelling. The note about the same steps for the other executor type loses its purpose once the method is a single call.

Tests should pin down the A and B case for each overload: after an interrupt, the method returns, B's future reports isCancelled, and the calling thread is still interrupted. A second test should let A wait uninterruptibly on B and check that the shutdown finishes, with a time limit on the test itself. A third should queue two futures, the first throwing from its done method, and check that the second is cancelled, the executor is terminated, and the exception arrives with the interrupt status set. Finally, an uninterrupted shutdown with queued work should run every task and cancel none.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wrap standard Java calls: first locale of a LocaleList, priority queue and
  * spliterator construction, a toolbar title margin reset, a concurrent map compute, and a
- * shutdown-and-wait routine. The two shutdownAndAwait overloads share one body for two executor
- * types and block the caller until the executor ends. The three toSpliterator overloads also share
- * one body, one per collection type.
+ * shutdown-and-wait routine. The two shutdownAndAwait overloads hand two executor types to one
+ * private routine, which blocks the caller until the executor ends and, if the wait is interrupted,
+ * cancels the queued tasks that will never run. The three toSpliterator overloads also share one
+ * body, one per collection type.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import com.google.android.gms.internal.cast_tv.zzfj;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -64,6 +68,19 @@
     }
 
     public static void shutdownAndAwait(zzhas executor) {
+        awaitShutdown(executor);
+    }
+
+    public static void shutdownAndAwait(zzwd executor) {
+        awaitShutdown(executor);
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. An interrupt during the wait
+     * stops the running tasks and cancels the queued ones, but does not end the wait. An exception
+     * thrown while cancelling a queued task is rethrown once the executor has terminated.
+     */
+    private static void awaitShutdown(ExecutorService executor) {
         // The wait is skipped for ForkJoinPool.commonPool on API levels above 23, since shutdown
         // does not terminate the common pool and the loop would not end.
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
@@ -71,16 +88,19 @@
             if (!isTerminated) {
                 executor.shutdown();
                 boolean interrupted = false;
+                RuntimeException cancelFailure = null;
                 // Waits in one-day steps until termination is confirmed, so the caller stays
                 // blocked for as long as tasks keep running.
                 while (!isTerminated) {
                     try {
                         isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
-                        // The first interrupt calls shutdownNow to cancel running tasks; later
-                        // interrupts are swallowed and the loop goes on waiting.
+                        // The first interrupt calls shutdownNow to stop running tasks and cancels
+                        // the queued ones it hands back. This happens before waiting again, since
+                        // a running task may itself be waiting on a queued one. Later interrupts
+                        // are swallowed and the loop goes on waiting.
                         if (!interrupted) {
-                            executor.shutdownNow();
+                            cancelFailure = cancelAbandoned(executor.shutdownNow());
                             interrupted = true;
                         }
                     }
@@ -90,34 +110,35 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
             }
         }
     }
 
     /**
-     * Same steps as the overload above, for the other executor type.
+     * Cancels the futures among tasks that an executor handed back unstarted, so that threads
+     * waiting on them get a CancellationException instead of blocking for good. Returns the first
+     * exception thrown by a cancellation, or null if there was none.
      */
-    public static void shutdownAndAwait(zzwd executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
+    private static RuntimeException cancelAbandoned(List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            // A plain Runnable carries no result that anyone could be waiting for.
+            if (task instanceof Future) {
+                try {
+                    // The task never started, so there is no thread to interrupt.
+                    ((Future<?>) task).cancel(false);
+                } catch (RuntimeException e) {
+                    // One failing callback must not leave the remaining tasks pending.
+                    if (failure == null) {
+                        failure = e;
                     }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
                 }
             }
         }
+        return failure;
     }
 
     public static void computeEntry(ConcurrentMap concurrentMap, String str, BiFunction biFunction) {
